When the room list has nothing to show, for example because the first load failed, the screen shows only the "no rooms" view. The list is hidden, and pull-to-refresh is hidden with it, so the user has to leave the screen to try again. Tapping the "no rooms" view should load the list again from the start, show that loading is in progress, and respect the existing network check.

When a load fails, the code checks `mAdapter!!.getCount()`. If there are rows, the list stays visible. If there are none, `mNoRoomView` becomes visible and `mRefreshListView` is set to `View.GONE`. The setup code attaches the reload to `mRefreshListView` through `setOnRefreshListener`, whose callback calls `refreshData()`. The one gesture that restarts loading therefore belongs to a view that is gone exactly when the user needs it. A brief network problem on the first load leaves a dead end.

I want a tap on `mNoRoomView` to do the same job as the pull. Keeping `mRefreshListView` visible underneath the empty view is another option, but then both views would compete for the same space, and whether that works depends on the layout. A click listener leaves the existing visibility rule alone. It calls `checkNetToast()` first, so without a network the user gets the usual message and the empty view stays up for another tap.

When the check passes, I swap the two views before the request goes out: the empty view goes to `View.GONE` and the list to `View.VISIBLE`. This also prevents duplicate requests, because a second tap has no empty view to land on while the first request is outstanding. No pull has started the spinner in this case, so an empty list would look broken. I add `mBottomLoadingView` as a footer to show progress, and only when the footer count is 1, so that it is never attached twice. `refreshData()` comes last, so the footer is already in place before any result can be handled. It sets `mLastRoomId` to 0 and clears the three flags, which makes the tap a true first-page load.

Take a first load that fails with `getCount()` at 0. Today the list is gone, and the pull listener cannot be reached. With the tap handler, a tap on a working network brings the list back with the loading footer and requests rooms with the cursor at 0. If that request fails too, the count is still 0, so the empty view returns and can be tapped again. Now take a failure with `getCount()` at 20: the list stays visible as it does today, and the new handler plays no part because the empty view is gone.

The footer has to come off again whether the request succeeds or fails. The result handling probably does this already for pages loaded by scrolling, but that still has to be checked for this path. A test should pin down that a tap without a network leaves the empty view visible and sends nothing, that a tap with a network sends one request with the cursor at 0, and that a failed retry ends with the empty view visible. It should also cover a successful retry, which must end with the rooms on screen and no loading footer.

@@ -151,6 +151,8 @@
             mNoRoomView!!.setVisibility(View.GONE)
             mRefreshListView!!.setVisibility(View.VISIBLE)
         } else {
+            // Pull-to-refresh is hidden together with the list; a tap on the empty view loads
+            // again instead.
             mNoRoomView!!.setVisibility(View.VISIBLE)
             mRefreshListView!!.setVisibility(View.GONE)
         }
@@ -437,6 +439,15 @@
 
         // Inflated once and reused as the footer for every page load.
         mBottomLoadingView = getLayoutInflater().inflate(R.layout.layout_loading_roomlist_item, null)
+        // The empty view replaces the list, so it needs its own way to start a new load.
+        mNoRoomView!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // A failed check shows its message and leaves the empty view up for another tap.
+                if (checkNetToast()) {
+                    reloadFromEmptyView()
+                }
+            }
+        })
         // Pull-to-refresh restarts paging from the first page.
         mRefreshListView!!.setOnRefreshListener(object : PullToRefreshBase.uut0wv_2<ListView> {
             override fun uuzuo6() {
@@ -516,6 +527,21 @@
     }
 
     /**
+     * Loads the first page again after a tap on the empty view. The empty view is hidden before the
+     * request is sent, so a second tap cannot send a duplicate; it comes back if there are still no
+     * rooms to show.
+     */
+    private fun reloadFromEmptyView() {
+        mNoRoomView!!.setVisibility(View.GONE)
+        mRefreshListView!!.setVisibility(View.VISIBLE)
+        // No pull has started the refresh spinner here, so the loading footer shows the progress.
+        if (mListView!!.getFooterViewsCount() == 1) {
+            mListView!!.addFooterView(mBottomLoadingView)
+        }
+        refreshData()
+    }
+
+    /**
      * Rebuilds adapter.rooms, roomKtvFlags and roomExtras from the full accumulated data each
      * time, rather than appending, so the adapter mirrors everything loaded since the last
      * refresh. The divider height is read from resources and rounded to whole pixels.
